The location callback in the receiver client is hard to follow. The "is this a GPS or network fix" test is written out in full in both the first-fix branch and the result branch. A long run of string appends for one log line sits in the middle of the logic that fills in the LocationInfo, and one comment appears twice. The callback should read cleanly while logging and reporting exactly what they do today.

`locFinish` in the anonymous `MapOverlay` does too much inline. The same expression, `MapConfig.isGpsLocation(location) || MapConfig.isNetworkLocation(location)`, appears twice. One copy guards the first-fix logging and the other decides between the success path and the retry/failure path. Inside the success branch, about twenty lines of `sb.append` calls build one debug string, logged as "sb.toString()=" plus the text. Only after that does the branch fill in latitude, longitude, accuracy, type and status. The comment about codes 61 and 161 is also repeated on both sides of the `getLocType()` log line. A reader has to get past the log assembly to find the part that matters to listeners, and the validity rule lives in two places that could drift apart.

I want two private helpers on the client. The first, `isValidFix`, holds the GPS-or-network test. Both branches in `locFinish` then ask the same question in the same words. The second, `describeLocation`, returns the log text, and the success branch logs it in one line. The anonymous class can call private methods of the enclosing class, so nothing about the listener wiring changes. I prefer helpers on the client over caching the two booleans in local variables inside `locFinish`. Locals would shorten the conditions but leave the append block in place, and the first-fix check would still carry its own copy.

The description has to stay byte for byte the same. It still starts with "time : " and separates fields with a single backslash (the `"\\"` literal). After "radius : " it appends "loctype : GPS" when `isGpsLocation` is true. Otherwise, if `isNetworkLocation` is true, it appends "addr : " with `getAddrStr()` and then "loctype : NetWork". The if/else-if order is kept, so a fix that reports both kinds is still labelled GPS. I chain the appends on `StringBuffer` to keep the helper short. This does not change the output, because each `append` returns the same buffer. The `getLocType()` log, the duplicated comment's single surviving copy and the 61/161 type mapping stay right where they are, ahead of the status fields.

Two examples show the output is unchanged. For a GPS fix with type code 61, the log line before and after reads "sb.toString()=time : <t>\error code : 61\latitude : …\lontitude : …\radius : …\loctype : GPS". The LocationInfo still gets type "GPS" and status "0". For a network fix with code 161, the text ends in "\addr : <addr>\loctype : NetWork" and the type is "LBS". A callback where neither test holds still falls to the `else`, retries once, and on the second failure reports "-3" with the `getLocTypeInfo` text. The first-fix branch still only logs and clears `isFirstLoc`.

A test should pin down `describeLocation` against the exact old strings for a GPS fix and for a network fix, the misspelt "lontitude" included. It should also check that `locFinish` hands listeners the same LocationInfo fields for codes 61, 161 and a failing code. Nothing outside this class should be affected, since both helpers are private.

@@ -84,7 +84,7 @@
 			// below.
 			if (isFirstLoc) {
 				
-				if (MapConfig.isGpsLocation(location) || MapConfig.isNetworkLocation(location)) {
+				if (isValidFix(location)) {
 					Log.d(AppConstants.LOG_TAG, "第一次获取到的位置 纬度 ======= " + location.getLatitude());
 					Log.d(AppConstants.LOG_TAG, "第一次获取到的位置 经度 ======= " + location.getLongitude());
 					Log.d(AppConstants.LOG_TAG, "第一次获取到的位置 半径 ======= " + location.getRadius());
@@ -97,40 +97,12 @@
 			
 			
 			LocationInfo msg = new LocationInfo();
-			if (MapConfig.isGpsLocation(location) || MapConfig.isNetworkLocation(location)) {
-				StringBuffer sb = new StringBuffer(256);
-				sb.append("time : ");
-				sb.append(location.getTime());
-				sb.append("\\");
-				sb.append("error code : ");
-				sb.append(location.getLocType());
-				sb.append("\\");
-				sb.append("latitude : ");
-				sb.append(location.getLatitude());
-				sb.append("\\");
-				sb.append("lontitude : ");
-				sb.append(location.getLongitude());
-				sb.append("\\");
-				sb.append("radius : ");
-				sb.append(location.getRadius());
-				if (MapConfig.isGpsLocation(location)) {
-					sb.append("\\");
-					sb.append("loctype : GPS");
-				} else if (MapConfig.isNetworkLocation(location)) {
-					sb.append("\\");
-					sb.append("addr : ");
-					sb.append(location.getAddrStr());
-					sb.append("\\");
-					sb.append("loctype : NetWork");
-				}
-
-				Log.d(AppConstants.LOG_TAG, "sb.toString()=" + sb.toString());
+			if (isValidFix(location)) {
+				Log.d(AppConstants.LOG_TAG, "sb.toString()=" + describeLocation(location));
 
 				msg.setLatitude(location.latitude + "");
 				msg.setLongitude(location.longitude + "");
 				msg.setAccuracy(location.getRadius() + "");
-				// Only codes 61 and 161 set a type. Any other successful code leaves the type
-				// unset.
 				Log.d(AppConstants.LOG_TAG, "location.getLocType()=" + location.getLocType());
 				// Only codes 61 and 161 set a type. Any other successful code leaves the type
 				// unset.
@@ -290,6 +262,32 @@
 	private void InitOptionAndStartLocation(boolean openGPS,int sort) {
 		// Results arrive later in bdlocationListener.locFinish.
 		MapConfig.getInstance().start(null,bdlocationListener);
+	}
+
+	/**
+	 * Whether MapConfig reports the fix as a GPS or a network result.
+	 */
+	private boolean isValidFix(MapLatLng location) {
+		return MapConfig.isGpsLocation(location) || MapConfig.isNetworkLocation(location);
+	}
+
+	/**
+	 * Log text for a valid fix: time, code, coordinates, radius and the source of the fix.
+	 */
+	private String describeLocation(MapLatLng location) {
+		StringBuffer sb = new StringBuffer(256);
+		sb.append("time : ").append(location.getTime()).append("\\");
+		sb.append("error code : ").append(location.getLocType()).append("\\");
+		sb.append("latitude : ").append(location.getLatitude()).append("\\");
+		sb.append("lontitude : ").append(location.getLongitude()).append("\\");
+		sb.append("radius : ").append(location.getRadius());
+		if (MapConfig.isGpsLocation(location)) {
+			sb.append("\\").append("loctype : GPS");
+		} else if (MapConfig.isNetworkLocation(location)) {
+			sb.append("\\").append("addr : ").append(location.getAddrStr());
+			sb.append("\\").append("loctype : NetWork");
+		}
+		return sb.toString();
 	}
 
 	@Override
